The recent projects combo box does not reflect how recently anything was used. Its entries follow whatever order the projects manager returns, so after switching between several open projects, the one just left can sit anywhere in the list. Order the entries by when each project was last active, with the active project at the top and the previously active one right below it. Open projects that have not been active yet should come last, in the order they have today. Which projects are listed, the selected entry and the enabled state must stay as they are.

The action is called RecentProjectsAction and stores its value under a key named RECENT_PRJ, yet nothing in the rebuild knows anything about recency. updateRecentProjects asks the projects manager for its projects, walks that list by index, skips the disposed ones and wraps each remaining project in a ProjectRepresenter. The result goes straight to setList, so the order on screen is exactly the order of getProjects.

The cause is simply that no state about past activations exists. The only thing the rebuild learns about activity is the single active project, which it reads to store the current value. That says who is active now, but once another project becomes active the earlier answer is lost. To put the previous project second, the action has to remember something from one rebuild to the next.

Take three open projects that the manager returns as A, B, C, and suppose the user activates A, B, C and then A again. With the present lines the list is A, B, C after every one of those steps, and C, the project the user has just left, is at the bottom. With a history, the order after C becomes active is C, B, A, and after the return to A it is A, C, B. Going back to C is then always the second entry.

I want the history fed from the rebuild and not from the individual listener methods. Every project event already leads to a rebuild, and the rebuild already reads Application.getInstance().getProject() to decide which entry is selected. If I move that same project to the front of the history first, the selected entry and the top entry come from one reading and cannot disagree. Recording from the activation callback would be the obvious alternative, but then a project that was already active before this action began listening would be unknown, and I would need a second mechanism to seed it.

Threading also favours the rebuild. updateRecentProjectsOnDispatcher runs it through Utilities.invokeAndWaitOnDispatcher, so the history is only ever read and written there, whichever thread the project event arrives on. Touching it directly in a callback would mean either locking or another trip to the dispatcher. The wait matters as well: each event finishes its rebuild before it returns, so successive activations are not folded together and lost.

The history should not extend the life of a project. ProjectRepresenter already holds its project weakly so that a list entry does not keep it reachable, and a history with strong references would undo that for every project ever opened in the session. I therefore keep WeakReference entries here too, and drop those that have been cleared whenever I come across them.

Weak references alone would still leave entries for closed projects until they are collected. So when the history orders the open projects, it also removes any entry whose project is not among them. The history can then never be longer than the open list after a rebuild. If a dropped project somehow comes back, it ranks as never active until its next activation, which is the right treatment for something newly opened.

Projects that have never been active need a defined place. I put them after all the known ones and keep them in the order in which the manager supplied them. With open projects A, B, C where only C has been active, the present list is A, B, C and the new one is C, A, B. When none has been active, the order is unchanged. I considered slotting a newly opened project just below the active one, but opening in the background is not the same as using, and the request is about when a project was last active.

Matching has to be by identity. The comment beside the stored value says that representers compare their wrapped projects that way, and I do not want the history to depend on whatever equality Project itself may define. A small index lookup using == does this. Going through the remaining projects and taking out one match at a time also means that a project the manager happened to return twice would still be listed twice, as it is now.

The active project can be null, probably between a deactivation and the next activation. In that case the history is left alone, so the project that was active last keeps its place at the top until another takes over. The stored value is still a representer around null when the list is non-empty, just as today. If the active project is disposed or missing from the manager's list, it is recorded for a moment and then dropped by the ordering, so it never slips into the entries.

The set of entries does not change. The disposed check stays in the same loop; it merely collects projects instead of wrapping them, and the wrapping happens after they are ordered. The size of the new list is therefore the same as before, and so is the choice between storing a value and storing null. The lists are short, so a linear lookup per entry is cheap enough and a map would only add bookkeeping.

Picking an entry needs no ordering code of its own. setValue makes the chosen project active, and the resulting activation event should bring about the rebuild that moves it up. I rely there on setActiveProject raising that event, which is probably what keeps the selection in step today, but it is worth checking once by hand. Reordering inside setValue as well would risk promoting a project whose activation did not go through.

For callers the construction is the same. ActionsCreator creates the action with its id and further arguments, and nothing about the constructor moves. The history is a private detail of the class. The one thing that becomes noticeable is the position of entries, so any code that picks an entry by index would have to be looked at; I think that is unlikely, since the values are representers and not positions. The comments that describe the list should now mention its order too.

A test should pin down the A, B, C, A sequence and expect A, C, B, then close C and expect A, B. It should also cover a project opened but never activated, which belongs at the end, and two such projects, which keep the manager's order. A rebuild with no active project should leave the previous order standing. Finally, saving the active project several times in a row should change nothing, because moving the front entry to the front has no effect.

@@ -1,10 +1,12 @@
 /*
  * Presents the projects held by the projects manager as a combo-box selection list, and activates
- * the project the user picks. The constructor registers a listener for project activation,
+ * the project the user picks. The most recently active project comes first, and projects that have
+ * not been active yet come last. The constructor registers a listener for project activation,
  * opening, deactivation, closing and saving. Each of these events rebuilds the list synchronously
- * on the dispatcher thread. A rebuild wraps every project that is not disposed in a
- * ProjectRepresenter and stores the active project as the current value under the RECENT_PRJ key.
- * It then enables the action only when the list is non-empty.
+ * on the dispatcher thread. A rebuild notes the active project in the activation history, orders
+ * every project that is not disposed by that history and wraps each one in a ProjectRepresenter.
+ * It stores the active project as the current value under the RECENT_PRJ key and then enables the
+ * action only when the list is non-empty.
  */
 package com.quadalin.magicdraw.ui.actions;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentProjectsAction extends SelectItemAction
@@ -31,6 +34,10 @@
 	 * than on every project event.
 	 */
 	private boolean mListenerAdded;
+	/**
+	 * Order in which the open projects were last active. Read and changed only by the rebuild.
+	 */
+	private final ActivationHistory mActivationHistory = new ActivationHistory();
 
 	public RecentProjectsAction(String id, String name, int mnemonic, String description)
 	{
@@ -100,8 +107,9 @@
 
 	protected void updateRecentProjectsOnDispatcher()
 	{
-		// The calling listener blocks until the rebuild finishes, so the list and the enabled
-		// state are current when the project event returns.
+		// The calling listener blocks until the rebuild finishes, so the list, its order and the
+		// enabled state are current when the project event returns. Running every rebuild on the
+		// dispatcher thread also means that the activation history needs no locking.
 		Utilities.invokeAndWaitOnDispatcher(new Runnable()
 		{
 			public void run()
@@ -111,6 +119,10 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the list with the most recently active project first. Must run on the dispatcher
+	 * thread.
+	 */
 	private void updateRecentProjects()
 	{
 		if (!mListenerAdded)
@@ -119,8 +131,16 @@
 			MainFrame.addStateListener(RecentProjectsAction.this);
 		}
 
+		// Without an active project the history stays as it is, so the project that was active
+		// last keeps its place until another one takes over.
+		final Project active = Application.getInstance().getProject();
+		if (active != null)
+		{
+			mActivationHistory.activated(active);
+		}
+
 		List list = Application.getInstance().getProjectsManager().getProjects();
-		final List newList = new ArrayList();
+		final List<Project> openProjects = new ArrayList<Project>();
 		for(int i = 0; i < list.size(); i++)
 		{
 			final Project prj = (Project)list.get(i);
@@ -129,14 +149,20 @@
 			{
 				continue;
 			}
+			openProjects.add(prj);
+		}
+
+		final List newList = new ArrayList();
+		for (Project prj : mActivationHistory.order(openProjects))
+		{
 			newList.add(new ProjectRepresenter(prj));
 		}
 		setList(newList);
 		if (newList.size() > 0)
 		{
 			// Equality compares the wrapped projects by identity, so this fresh wrapper matches
-			// the list entry for the active project.
-			putValue(RECENT_PRJ, new ProjectRepresenter(Application.getInstance().getProject()));
+			// the list entry for the active project, which the history has put first.
+			putValue(RECENT_PRJ, new ProjectRepresenter(active));
 		}
 		else
 		{
@@ -147,6 +173,71 @@
 		setEnabled(newList.size() > 0);
 	}
 
+	/**
+	 * Remembers in which order projects were last active, the most recent one first. Projects are
+	 * compared by identity, as in ProjectRepresenter.
+	 */
+	private static class ActivationHistory
+	{
+		/**
+		 * Held weakly, so the history does not keep a closed project reachable.
+		 */
+		private final List<WeakReference<Project>> mEntries = new ArrayList<WeakReference<Project>>();
+
+		/**
+		 * Moves the project to the front, adding it when it is not known yet.
+		 */
+		void activated(Project project)
+		{
+			for (Iterator<WeakReference<Project>> it = mEntries.iterator(); it.hasNext();)
+			{
+				Project known = it.next().get();
+				if (known == null || known == project)
+				{
+					it.remove();
+				}
+			}
+			mEntries.add(0, new WeakReference<Project>(project));
+		}
+
+		/**
+		 * Returns the given projects, the most recently active one first. Projects that have not
+		 * been active yet follow in the order given. Entries for any other project are dropped,
+		 * so the history does not grow beyond the open projects.
+		 */
+		List<Project> order(List<Project> projects)
+		{
+			List<Project> ordered = new ArrayList<Project>(projects.size());
+			List<Project> remaining = new ArrayList<Project>(projects);
+			for (Iterator<WeakReference<Project>> it = mEntries.iterator(); it.hasNext();)
+			{
+				int index = indexOf(remaining, it.next().get());
+				if (index < 0)
+				{
+					it.remove();
+				}
+				else
+				{
+					ordered.add(remaining.remove(index));
+				}
+			}
+			ordered.addAll(remaining);
+			return ordered;
+		}
+
+		private static int indexOf(List<Project> projects, Project project)
+		{
+			for (int i = 0; i < projects.size(); i++)
+			{
+				if (projects.get(i) == project)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public static class ProjectRepresenter
 	{
 		/**
@@ -187,7 +278,8 @@
 	{
 		Project project = ((ProjectRepresenter)value).getProject();
 		// The value must be a ProjectRepresenter. The project changes only when the chosen entry
-		// still refers to a live project that is not already active.
+		// still refers to a live project that is not already active. The list is not reordered
+		// here; that is left to the rebuild triggered by the activation event.
 		if( !(Application.getInstance().getProject() == project) && project != null)
 		{
 			Application.getInstance().getProjectsManager().setActiveProject(project);
